A tornado does not fully survive a save and reload. After the world loads again it has forgotten who cast it, so it pulls in and hurts its own caster and gives no one credit for the damage. It also starts counting its age from zero, so a tornado from the wand, which lives 20000 ticks, can last far longer than it should. The same mix-up happens when the caster dies and respawns or logs out and back in while the tornado is still running. A tornado should keep its caster and the time it has left across all of these.

Today the tornado keeps its caster only as a live `EntityPlayer` reference. It is set in the full constructor and compared by identity in the target loop (`target == caster`). The NBT methods write and read only "Lifetime" and "Strength". The header comment already admits that the world-only constructor leaves `caster` null until data is loaded, and nothing ever fills it in afterwards. So a tornado that comes back from disk has a null caster for the rest of its life. Every living entity in range is caught, including the player who cast it, and each damage tick takes the generic branch, `DamageSource.field_76377_j`, instead of crediting a player.

The age problem has the same root. The end check is `field_70173_aa > lifetime`, and the damage cadence is `field_70173_aa % 20 == 0`. The file's own comment says that counter counts ticks. Nothing in the NBT methods saves it, and the base entity probably does not save it either, so a reloaded tornado starts again at zero. The wand creates tornados with a lifetime of 20000 ticks. A tornado saved at age 15000 therefore reloads at age 0 and ends only once its age passes 20000, about 20001 more ticks, which is 35000 ticks in all instead of 20000. With the age restored it has about 5001 ticks left, as intended.

The identity check breaks even without a reload. If the caster dies and respawns, or logs out and back in, the server probably creates a new player entity. The tornado still holds the old object, so `target == caster` is false for the new one. The caster gets caught, and any damage is credited to a stale entity.

I plan to remember the caster by name as well as by reference. A new `casterName` field is filled from the player passed to the full constructor. Before the target scan on each server tick, a small method re-resolves the reference when it is missing or when the held player is marked dead (`field_70128_L`). It looks the name up in the world with `func_72924_a`. The identity check and the damage source in the loop stay exactly as they are; they simply see a correct `caster` more often. While the caster is not in the world, the lookup returns null, and the tornado acts as it does today with a null caster: it catches everyone and deals generic damage.

Why a name and not a UUID? The file already works with plain player references and string NBT keys. The name is readily available from the player through `func_70005_c_`, and the world offers a direct lookup by name. A UUID would need a different lookup and a two-part encoding in NBT, and all of that only guards against a rename between sessions. I don't think a spell lasting some minutes needs that protection.

I also considered setting `caster` once in the read method and leaving it there. That fails for two reasons. The caster's player entity is usually not in the world yet when chunk entities are read, since the order of player join and chunk load probably varies. And it would do nothing for the respawn and relog cases. A lazy lookup on the tick covers all three with one code path. I do the refresh after the lifetime and collision check, so a tornado that is about to be removed does no lookup, and before the range box is built, so the loop sees the fresh reference.

For the age, I write the counter under an "Age" key and restore it on read only when the key is present. For the caster, I write "Caster" only when a name is known and read it only when `func_74764_b` reports the key. Older saves have neither key. They load exactly as today, with age zero and no caster, so nothing that already sits in a save breaks. The existing "Lifetime" and "Strength" entries keep their keys and types.

Here is an example of the damage cadence. A tornado is saved at age 15007. Under the present lines it reloads at 0, and its next hit lands at age 20, twenty ticks after loading. Under the new lines it reloads at 15007 and hits at 15020, thirteen ticks later, which matches the rhythm it had before the save. For the caster, take a player who casts, quits and rejoins while the tornado still runs. At present, after the rejoin, that player is lifted at least `0.3 * strength` per tick and hurt generically every twenty ticks. With the name stored, the first server tick after the player appears puts the new entity into `caster`, and the `continue` skips that player.

The client side is unaffected. The client branch returns before the end check, so no lookup ever runs there. The client also never reads this NBT, and the field stays null there. The hitbox, the particle cone and the motion maths stay as they are.

One behaviour changes in a way a caller could notice. If the caster dies and has not respawned yet, the dead flag triggers a lookup. That lookup may return null, or probably the same dead entity until the server swaps it out. If it returns null, damage in that window becomes generic instead of being credited to a dead player. I think that is the more honest result, and it lasts only until the caster is back.

The lookup runs every tick while the caster is absent. It probably walks the world's player list, which is small, so I accept that instead of adding a throttle. If the name was never known, for a tornado from an old save or one built with a null caster, the method does nothing. The constructor guards its name read against a null player, although the wand always passes its user. The wand's constructor call keeps its signature, and entity registration is untouched.

The header comment needs mending. It currently says only lifetime and strength go through NBT, and it says the caster stays null after the world-only constructor. Both become incomplete, so I will rewrite it to name the age and caster name and to say the caster is found again once that player is in the world.

A test should pin down the round trip. Write a tornado at some age with a caster to a compound, read it into a fresh world-only instance, and check that the age and the "Caster" string come back. Feeding a compound without the new keys should give age zero and no caster. With a player of that name present in a test world, one server tick should resolve the caster, and that player should keep its motion untouched while another entity in range is pulled in.

@@ -2,8 +2,9 @@
  * Each tick the entity moves by its stored horizontal motion under a constant downward pull, so it
  * stays on the ground. Client copies only spawn cloud particles; the server ends the tornado on
  * age or collision and otherwise pulls nearby living entities into a swirl, hurting them once a
- * second. lifetime and strength go through NBT; the world-only constructor leaves caster null and
- * strength at zero until data is loaded.
+ * second. lifetime, strength, the age reached and the caster's name go through NBT; the world-only
+ * constructor leaves caster null and strength at zero until data is loaded, and the caster is then
+ * found again by name on the server once that player is in the world.
  */
 package ralnovik.common.items.sam.block;
 
@@ -27,6 +28,9 @@
 	private EntityPlayer caster;
 	private int lifetime;
 	private float strength;
+	// Kept alongside caster so the reference can be found again after a reload, a respawn or a
+	// relog; null when the tornado was never given a caster.
+	private String casterName;
 
 	public EntityTornado(World world)
 	{
@@ -41,6 +45,7 @@
 		this(world);
 		func_70107_b(x, y, z);
 		this.caster = caster;
+		this.casterName = caster != null ? caster.func_70005_c_() : null;
 		this.lifetime = lifetime;
 		this.field_70159_w = motionX;
 		this.field_70179_y = motionZ;
@@ -82,6 +87,9 @@
 			func_70106_y();
 			return;
 		}
+		// The caster may have been loaded from NBT, died or relogged since the last tick, so the
+		// reference is brought up to date before it is used to skip and credit targets.
+		refreshCaster();
 		// With strength 2 the box grows 6 blocks each way; the distance test below trims it to a
 		// 6-block horizontal circle.
 		double range = 3.0D * strength;
@@ -121,11 +129,34 @@
 		}
 	}
 
+	/**
+	 * Looks the caster up by name when the stored reference is missing, as after loading from NBT,
+	 * or belongs to a player entity that has died. caster stays null while that player is not in
+	 * this world, and nothing happens when no name is known.
+	 */
+	private void refreshCaster()
+	{
+		if ((caster == null || caster.field_70128_L) && casterName != null)
+		{
+			caster = field_70170_p.func_72924_a(casterName);
+		}
+	}
+
 	@Override
 	protected void func_70037_a(NBTTagCompound nbt)
 	{
 		lifetime = nbt.func_74762_e("Lifetime");
 		strength = nbt.func_74760_g("Strength");
+		// Both keys are missing from older saves, which then load as before: age zero and no
+		// caster.
+		if (nbt.func_74764_b("Age"))
+		{
+			field_70173_aa = nbt.func_74762_e("Age");
+		}
+		if (nbt.func_74764_b("Caster"))
+		{
+			casterName = nbt.func_74779_i("Caster");
+		}
 	}
 
 	@Override
@@ -133,5 +164,11 @@
 	{
 		nbt.func_74768_a("Lifetime", lifetime);
 		nbt.func_74776_a("Strength", strength);
+		// Saving the age keeps lifetime counted from the cast and not from the last load.
+		nbt.func_74768_a("Age", field_70173_aa);
+		if (casterName != null)
+		{
+			nbt.func_74778_a("Caster", casterName);
+		}
 	}
 }
